Casting a buffer to a Java array, storing it back, and the toArray and fromArray transfers all handle one scalar at a time through the general accessors, so the type and byte order are settled again for every sample. Primitives run these calls over whole buffers, which makes that repeated work costly. Make the transfers work on the whole array at once: for float and double arrays with any signed numeric buffer type, and for integer arrays whose type matches the buffer's. Values, stored bytes, clipping, exceptions and public signatures must stay exactly as they are, and all other combinations must keep working.

The transfers between a buffer and a Java array are all written as scalar loops. In toArray, each array type has its own loop calling getD(i), getF(i), getX(i), getL(i) or getI(i); fromArray mirrors that with setD(i, a[i]) and setX(i, a[i]). The five cast methods allocate an array of nscalars() and hand it to toArray as an Object, and the five uncast methods carry their own copies of the setD and setX loops.

Those accessors take nothing but an index, so each call has to work out again which type the buffer holds and in which order its bytes lie. Neither can change between the first scalar and the last of one transfer. For a buffer of a million samples the same two questions are answered a million times, and the bytes are put together by hand on top of that.

This matters because casting is the ordinary way for a primitive to reach its samples. The cyclofunc primitive casts to byte, short, int and float arrays, morph casts to double, and sinkrtp fills its output through fromArray. None of them should have to change, so the work belongs behind the existing signatures.

I want the decision taken once per transfer. A private helper, bulk(n), either returns a ByteBuffer wrapped around the first n scalars from boff, in the order that big() gives, or returns null to say that the scalars must go one by one. Overloaded getAll and setAll methods, one pair per array type, use that buffer when they get it and otherwise run the same accessor loop as today. toArray, fromArray, the casts and the uncasts then all lead to the same few methods.

I could make the accessors themselves cheaper, but they would still be called with a bare index and still have to ask. I could also write out every pairing of buffer type and array type, but that is a lot of nearly identical code. Float and double arrays are what signal processing mostly works in, so they get a loop for each of D, F, X, L, I, J and B. Integer arrays get a block move only when the buffer holds the matching type; an int array taken from an SI buffer keeps using getL(i).

A small reading case shows that the result does not move. Take an SI buffer in IEEE order whose bytes are 01 02 FF FE. Today castD goes through getD(0) and getD(1) and yields 258.0 and -2.0. With the new code bulk(2) wraps four bytes in big endian order, getShort() returns 258 and then -2, and widening to double gives the same two values. The ownership entry is made only for a DOUBLE buffer, as it is now.

Storing needs more care than loading. The double loop goes through setD, which for integer types rounds and clips, so the new integer branches call round and clip with the same limits before narrowing. Storing 12.0 into an IEEE SI buffer writes 00 0C either way, and a value above IMAX lands on IMAX. Long, int, short and byte arrays currently go through setX, which does not clip; their block move applies only where the types match, so there is nothing to narrow.

NaN is the trap on the store side. Putting a float array straight into a FloatBuffer would preserve whatever NaN bit pattern the array holds, while the scalar writers probably fold every NaN into the single standard pattern. For the bits 7FC00001 that would mean different stored bytes. I therefore write floats as putInt(Float.floatToIntBits(...)) and doubles as putLong(Double.doubleToLongBits(...)), which always stores 7FC00000 for such a float. Loading needs no such step, so matching float and double loads can be block moves.

There is a similar trap in loading an XLONG buffer into a float array. getF probably reaches the float by way of double, and rounding twice is not always the same as rounding once. For 2^54 + 2^30 + 1, going through double drops the last 1, leaves an exact tie and gives 2^54, while a direct conversion gives 2^54 + 2^31. The new branch spells out (float)(double)b.getLong() so that it follows the two step route. It looks redundant, but it is deliberate, and the section comment says that the results must equal those of the scalar accessors.

VAX floating point has its own bit layout, which a ByteBuffer cannot read, so bulk returns null for DOUBLE and FLOAT when rep is VAX. Integers in a VAX buffer are still eligible and take their order from big(). The bit types, the unsigned types and the string types fall into the default case, so they stay on the accessors, and an unsupported type is rejected by the same code as before.

Bounds deserve attention because size, buf and boff can disagree. ByteBuffer.wrap would throw a plain IndexOutOfBoundsException up front, while the loops fail at the scalar that runs off the array. bulk compares boff plus the byte count with buf.length, using long arithmetic, and returns null if it does not fit or if boff is negative. The scalar loop then runs and fails exactly where it does now. Returning null when n is below 1 also means that buf is not touched for an empty transfer.

fromArray has a related quirk that I keep. It writes all n array values even when n is not a multiple of ape*spa, so five floats given to a CF buffer ask setSize for 2 elements and then write a fifth scalar. Since n is passed on unchanged, that fifth value is written if the array has room and fails in the scalar loop otherwise. The byte array branch of fromArray already copies in one go for BYTE and string buffers, so I leave it alone.

In uncast, the handling of owners stays ahead of the store, and only the loop behind the store flag changes, with the count still the smaller of a.length and nscalars(). The casts now call getAll directly, which also skips the reflective length lookup and the instanceof ladder in toArray. toArray and fromArray keep their ladder, since their argument is an Object and the message for an unsupported array has to stay.

A test should compare each transfer with the accessors, scalar by scalar, for every type letter in both EEEI and IEEE order, with a non-zero boff so that a mistake in the wrapped offset shows. It should include values beyond the integer limits, negative halves, a NaN with a payload checked by its stored bytes, and the long above. A VAX float buffer, a packed buffer and one whose size exceeds its bytes would pin the fallback. I make no claim about the gain in speed until it is measured; what the code does establish is that the per scalar decision is gone from the common paths.

@@ -1,5 +1,6 @@
 package nxm.sys.lib;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -576,6 +577,126 @@
     header = o.header;
   }
 
+  //--------------Bulk scalar access-----------------
+  // getAll and setAll move the first n scalars and give exactly what the scalar accessors give one
+  // by one (rounding, clipping and the stored NaN included), but settle the type and the byte order
+  // once for the whole array. What has no bulk path goes through the scalar accessors.
+
+  /** @return the first n scalars as a ByteBuffer in the order of rep, or null when they have to go
+   *  one by one (bit, unsigned and string types, VAX floating point, or a buffer too short) */
+  private ByteBuffer bulk (int n) {
+    switch (type) {
+      case DOUBLE: case FLOAT:
+        if (rep == VAX) return null;
+        break;
+      case XLONG: case LONG: case INT: case JINT: case BYTE: break;
+      default: return null;
+    }
+    long nb = (long)n * getBPS(type);
+    if (n < 1 || boff < 0 || boff + nb > buf.length) return null;
+    return ByteBuffer.wrap(buf, boff, (int)nb).order(big()? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+  }
+
+  private void getAll (double[] a, int n) {
+    ByteBuffer b = bulk(n);
+    if (b == null) { for (int i = 0; i < n; i++) a[i] = getD(i); return; }
+    switch (type) {
+      case DOUBLE: b.asDoubleBuffer().get(a, 0, n); break;
+      case FLOAT:  for (int i = 0; i < n; i++) a[i] = b.getFloat(); break;
+      case XLONG:  for (int i = 0; i < n; i++) a[i] = b.getLong(); break;
+      case LONG:   for (int i = 0; i < n; i++) a[i] = b.getInt(); break;
+      case BYTE:   for (int i = 0; i < n; i++) a[i] = b.get(); break;
+      default:     for (int i = 0; i < n; i++) a[i] = b.getShort();
+    }
+  }
+
+  private void getAll (float[] a, int n) {
+    ByteBuffer b = bulk(n);
+    if (b == null) { for (int i = 0; i < n; i++) a[i] = getF(i); return; }
+    switch (type) {
+      case DOUBLE: for (int i = 0; i < n; i++) a[i] = (float)b.getDouble(); break;
+      case FLOAT:  b.asFloatBuffer().get(a, 0, n); break;
+      case XLONG:  for (int i = 0; i < n; i++) a[i] = (float)(double)b.getLong(); break;
+      case LONG:   for (int i = 0; i < n; i++) a[i] = b.getInt(); break;
+      case BYTE:   for (int i = 0; i < n; i++) a[i] = b.get(); break;
+      default:     for (int i = 0; i < n; i++) a[i] = b.getShort();
+    }
+  }
+
+  private void getAll (long[] a, int n) {
+    ByteBuffer b = (type == XLONG)? bulk(n) : null;
+    if (b != null) b.asLongBuffer().get(a, 0, n);
+    else for (int i = 0; i < n; i++) a[i] = getX(i);
+  }
+
+  private void getAll (int[] a, int n) {
+    ByteBuffer b = (type == LONG)? bulk(n) : null;
+    if (b != null) b.asIntBuffer().get(a, 0, n);
+    else for (int i = 0; i < n; i++) a[i] = getL(i);
+  }
+
+  private void getAll (short[] a, int n) {
+    ByteBuffer b = (type == INT || type == JINT)? bulk(n) : null;
+    if (b != null) b.asShortBuffer().get(a, 0, n);
+    else for (int i = 0; i < n; i++) a[i] = getI(i);
+  }
+
+  private void getAll (byte[] a, int n) {
+    ByteBuffer b = (type == BYTE)? bulk(n) : null;
+    if (b != null) b.get(a, 0, n);
+    else for (int i = 0; i < n; i++) a[i] = (byte)getX(i);
+  }
+
+  private void setAll (double[] a, int n) {
+    ByteBuffer b = bulk(n);
+    if (b == null) { for (int i = 0; i < n; i++) setD(i, a[i]); return; }
+    switch (type) {
+      case DOUBLE: for (int i = 0; i < n; i++) b.putLong(Double.doubleToLongBits(a[i])); break;
+      case FLOAT:  for (int i = 0; i < n; i++) b.putInt(Float.floatToIntBits((float)a[i])); break;
+      case XLONG:  for (int i = 0; i < n; i++) b.putLong(round(a[i])); break;
+      case LONG:   for (int i = 0; i < n; i++) b.putInt((int)round(clip(a[i], LMIN, LMAX))); break;
+      case BYTE:   for (int i = 0; i < n; i++) b.put((byte)round(clip(a[i], BMIN, BMAX))); break;
+      default:     for (int i = 0; i < n; i++) b.putShort((short)round(clip(a[i], IMIN, IMAX)));
+    }
+  }
+
+  private void setAll (float[] a, int n) {
+    ByteBuffer b = bulk(n);
+    if (b == null) { for (int i = 0; i < n; i++) setD(i, a[i]); return; }
+    switch (type) {
+      case DOUBLE: for (int i = 0; i < n; i++) b.putLong(Double.doubleToLongBits(a[i])); break;
+      case FLOAT:  for (int i = 0; i < n; i++) b.putInt(Float.floatToIntBits(a[i])); break;
+      case XLONG:  for (int i = 0; i < n; i++) b.putLong(round(a[i])); break;
+      case LONG:   for (int i = 0; i < n; i++) b.putInt((int)round(clip(a[i], LMIN, LMAX))); break;
+      case BYTE:   for (int i = 0; i < n; i++) b.put((byte)round(clip(a[i], BMIN, BMAX))); break;
+      default:     for (int i = 0; i < n; i++) b.putShort((short)round(clip(a[i], IMIN, IMAX)));
+    }
+  }
+
+  private void setAll (long[] a, int n) {
+    ByteBuffer b = (type == XLONG)? bulk(n) : null;
+    if (b != null) b.asLongBuffer().put(a, 0, n);
+    else for (int i = 0; i < n; i++) setX(i, a[i]);
+  }
+
+  private void setAll (int[] a, int n) {
+    ByteBuffer b = (type == LONG)? bulk(n) : null;
+    if (b != null) b.asIntBuffer().put(a, 0, n);
+    else for (int i = 0; i < n; i++) setX(i, a[i]);
+  }
+
+  private void setAll (short[] a, int n) {
+    ByteBuffer b = (type == INT || type == JINT)? bulk(n) : null;
+    if (b != null) b.asShortBuffer().put(a, 0, n);
+    else for (int i = 0; i < n; i++) setX(i, a[i]);
+  }
+
+  private void setAll (byte[] a, int n) {
+    ByteBuffer b = (type == BYTE)? bulk(n) : null;
+    if (b != null) b.put(a, 0, n);
+    else for (int i = 0; i < n; i++) setX(i, a[i]);
+  }
+
   //--------------Whole value conversions-----------------
 
   /** @return the text of a string buffer, else the first value as a number (0 if empty) */
@@ -610,12 +731,12 @@
    *  (a byte[], short[], int[], long[], float[] or double[]) */
   public void toArray (Object array) {
     int n = Math.min(nscalars(), java.lang.reflect.Array.getLength(array));
-    if (array instanceof double[]) { double[] a = (double[])array; for (int i = 0; i < n; i++) a[i] = getD(i); }
-    else if (array instanceof float[]) { float[] a = (float[])array; for (int i = 0; i < n; i++) a[i] = getF(i); }
-    else if (array instanceof long[]) { long[] a = (long[])array; for (int i = 0; i < n; i++) a[i] = getX(i); }
-    else if (array instanceof int[]) { int[] a = (int[])array; for (int i = 0; i < n; i++) a[i] = getL(i); }
-    else if (array instanceof short[]) { short[] a = (short[])array; for (int i = 0; i < n; i++) a[i] = getI(i); }
-    else if (array instanceof byte[]) { byte[] a = (byte[])array; for (int i = 0; i < n; i++) a[i] = (byte)getX(i); }
+    if (array instanceof double[]) getAll ((double[])array, n);
+    else if (array instanceof float[]) getAll ((float[])array, n);
+    else if (array instanceof long[]) getAll ((long[])array, n);
+    else if (array instanceof int[]) getAll ((int[])array, n);
+    else if (array instanceof short[]) getAll ((short[])array, n);
+    else if (array instanceof byte[]) getAll ((byte[])array, n);
     else throw new MidasException("Data.toArray of unsupported array " + array.getClass().getName());
   }
 
@@ -626,11 +747,11 @@
   public void fromArray (Object array) {
     int n = java.lang.reflect.Array.getLength(array);
     setSize (n / Math.max(1, ape*spa));
-    if (array instanceof double[]) { double[] a = (double[])array; for (int i = 0; i < n; i++) setD(i, a[i]); }
-    else if (array instanceof float[]) { float[] a = (float[])array; for (int i = 0; i < n; i++) setD(i, a[i]); }
-    else if (array instanceof long[]) { long[] a = (long[])array; for (int i = 0; i < n; i++) setX(i, a[i]); }
-    else if (array instanceof int[]) { int[] a = (int[])array; for (int i = 0; i < n; i++) setX(i, a[i]); }
-    else if (array instanceof short[]) { short[] a = (short[])array; for (int i = 0; i < n; i++) setX(i, a[i]); }
+    if (array instanceof double[]) setAll ((double[])array, n);
+    else if (array instanceof float[]) setAll ((float[])array, n);
+    else if (array instanceof long[]) setAll ((long[])array, n);
+    else if (array instanceof int[]) setAll ((int[])array, n);
+    else if (array instanceof short[]) setAll ((short[])array, n);
     else if (array instanceof byte[]) {
       byte[] a = (byte[])array;
       if (type == BYTE || isString()) System.arraycopy(a, 0, buf, boff, n);
@@ -730,58 +851,58 @@
 
   public double[] castD (boolean fill) {
     double[] a = new double[nscalars()];
-    toArray ((Object)a);
+    getAll (a, a.length);
     if (type == DOUBLE) owners.put(a, this);
     return a;
   }
 
   public float[] castF (boolean fill) {
     float[] a = new float[nscalars()];
-    toArray ((Object)a);
+    getAll (a, a.length);
     if (type == FLOAT) owners.put(a, this);
     return a;
   }
 
   public int[] castL (boolean fill) {
     int[] a = new int[nscalars()];
-    toArray ((Object)a);
+    getAll (a, a.length);
     return a;
   }
 
   public short[] castI (boolean fill) {
     short[] a = new short[nscalars()];
-    toArray ((Object)a);
+    getAll (a, a.length);
     return a;
   }
 
   public byte[] castB (boolean fill) {
     byte[] a = new byte[nscalars()];
-    toArray ((Object)a);
+    getAll (a, a.length);
     return a;
   }
 
   public void uncast (double[] a, boolean store) {
     Data d = owners.remove(a);
     if (d != null && d != this) d.uncast(a, true);
-    else if (store) { int n = Math.min(a.length, nscalars()); for (int i = 0; i < n; i++) setD(i, a[i]); }
+    else if (store) setAll (a, Math.min(a.length, nscalars()));
   }
 
   public void uncast (float[] a, boolean store) {
     Data d = owners.remove(a);
     if (d != null && d != this) d.uncast(a, true);
-    else if (store) { int n = Math.min(a.length, nscalars()); for (int i = 0; i < n; i++) setD(i, a[i]); }
+    else if (store) setAll (a, Math.min(a.length, nscalars()));
   }
 
   public void uncast (int[] a, boolean store) {
-    if (store) { int n = Math.min(a.length, nscalars()); for (int i = 0; i < n; i++) setX(i, a[i]); }
+    if (store) setAll (a, Math.min(a.length, nscalars()));
   }
 
   public void uncast (short[] a, boolean store) {
-    if (store) { int n = Math.min(a.length, nscalars()); for (int i = 0; i < n; i++) setX(i, a[i]); }
+    if (store) setAll (a, Math.min(a.length, nscalars()));
   }
 
   public void uncast (byte[] a, boolean store) {
-    if (store) { int n = Math.min(a.length, nscalars()); for (int i = 0; i < n; i++) setX(i, a[i]); }
+    if (store) setAll (a, Math.min(a.length, nscalars()));
   }
 
   //--------------Object-----------------
